The add-to-multiple screen reads the list of grows only once, when its view is created. A journal created or deleted elsewhere, for example on a screen opened from another tab, does not show up here until the fragment's view is rebuilt. If the screen first opened with no journals, the OK button stays without a handler even after journals exist. The list, the top text and the OK button should be refreshed whenever the screen comes back into view. Ticks are cleared on that refresh, including after returning from the multiple-entries screen.

Right now everything happens inside onCreateView. It creates the DatabaseOpenHelper, inflates the layout and loads the ad. It then calls sqliteHelper.getGrows with the saved sort choice from UIManager, builds an AddToMultipleListAdapter from that list and sets it on the ListView. Based on that one result, it either replaces the top text with R.string.no_journals or attaches the OK click listener. The fragment lives inside a tab adapter, so its view can stay around for a long time. Nothing reads the grows again after that first call.

This causes two visible problems. First, the list goes stale. Say the user opens the app with two grows and then deletes one from another screen. When they come back, this fragment still shows both. If they tick the deleted one and press OK, the handler calls getLatestWeek with a grow id that no longer exists. That probably returns null, so the journal is skipped without a word. If it was the only one ticked, latestWeeks is empty and nothing opens. Second, the empty state gets stuck. If the view was created with zero grows, the top text says no_journals and setOnClickListener is never called. Creating a first journal later and returning does not bring the handler back, because the else branch only ever ran inside onCreateView.

The fix is to move the data-dependent part into its own private method, loadGrows, and call it from onResume. onResume runs right after the view is created the first time. It also runs every time the fragment comes back to the foreground, for example after the user returns from MultipleEntriesDaysActivity or from any other activity. onCreateView keeps only the view lookups. loadGrows calls getGrows, builds the adapter, sets it on the list, and then applies either the empty state or the populated state.

I considered keeping the first load in onCreateView and adding a reload in onResume. That reads the database twice when the screen first appears, because onResume follows onCreateView directly. Loading only in onResume avoids that and leaves one place where the list is built. I also considered updating the existing adapter in place. AddToMultipleListAdapter is constructed from a list, and the only method used on it here is getCheckedJournals. I don't want to rely on adapter API that may not exist, so I create a fresh adapter on each load. The onClick handler already reads the adapter field when it runs rather than capturing a local, so it always asks the current adapter for its checked journals.

A fresh adapter means ticks are lost on every resume. That is a change users will notice. After pressing OK and coming back from MultipleEntriesDaysActivity, the journals are no longer ticked. That seems right, since the entries have just been added. It also means any ticks made before leaving for another activity are gone on return. The task states this outright so nobody is surprised.

Since the populated and empty states can now swap back and forth, each branch has to undo what the other one did. The empty branch sets no_journals and also calls setOnClickListener(null), so a handler from an earlier populated load cannot fire over an empty list. The populated branch has to put the original top text back. That text comes from the layout, and I don't want to guess at a string resource. So onCreateView reads the TextView's text once, right after inflation, and keeps it in a defaultTopText field. Before that it is never overwritten, because the first load happens later, in onResume. The populated branch then calls setText with that saved CharSequence.

That means three new fields: topText, defaultTopText and okButton. They are looked up once in onCreateView. The old code cast the top text view inline and called findViewById for the OK button inside the else branch. Now loadGrows reaches both views through the fields, since it no longer has the inflated view at hand. listView is already a field and keeps its lookup. onCreateView now ends with return view, and the trailing return that used to follow the if/else goes away because that block now sits at the end of a void method.

There is a convenient detail in the layout of the code. The listener body sits at the same nesting depth inside the if/else in loadGrows as it did in onCreateView. So the whole onClick body stays as it is, with the same latestWeeks collection, the same isEmpty early return and the same Bundle under UIManager.INSTANCE.WEEKTYPE. Only the line that attaches the listener changes, to go through okButton.

Here is the first example. A user starts with no journals, opens a new-journal screen, saves one, and returns. Today the list stays empty, the top text still reads no_journals, and OK does nothing. With the new lines, onResume calls getGrows, which returns a list of one. The adapter shows it, the top text goes back to the layout text, and OK gets the handler. Ticking it and pressing OK then opens MultipleEntriesDaysActivity with one week, provided the journal has a latest week. If it has none, getLatestWeek returns null, latestWeeks stays empty, and nothing opens, exactly as before.

Here is the second example. Two grows are shown, and both are deleted from another screen. Today both stay in the list and the handler stays attached. With the new lines, getGrows returns an empty or null list on resume. The adapter is built from it, as the comment notes it already tolerates, and the top text becomes no_journals. The listener is cleared. The button itself probably stays clickable, but it does nothing, which matches the current empty-state behaviour.

There are a few edge cases. onResume only runs while the fragment's view exists, so listView, topText and okButton are set whenever loadGrows runs. getActivity is non-null there, and both getSortBy and the adapter need it. Switching between tabs inside a pager probably does not resume a neighbouring fragment that is already resumed. So the refresh is guaranteed when the hosting activity comes back to the foreground or the view is recreated, not necessarily on every tab swipe. That still covers the common case of finishing work in another activity. The sort choice is also read again on each load, so a sort changed elsewhere takes effect here as well. The header comment and the adapter comment need updating to describe the reload, the restored top text and the cleared handler.

A test should check that a fragment created with no grows switches to the populated state after a grow is inserted and onResume runs. In that state the top text should equal what it was at inflation and the OK button should have a listener. The reverse should also hold: after all grows are removed and onResume runs, the top text shows no_journals and a click starts no activity. Finally, after a resume, getCheckedJournals on the new adapter should return an empty list.

@@ -2,8 +2,11 @@
  * Lists the user's grows with check boxes and, on OK, opens a screen for adding entries to several
  * journals at once. The grows come from the database, sorted by the saved sort choice, and the
  * adapter tracks which are ticked. The OK handler looks up the latest week of each ticked journal
- * and hands that list to MultipleEntriesDaysActivity through the intent extras. When there are no
- * grows, a message replaces the top text and the OK button gets no click handler.
+ * and hands that list to MultipleEntriesDaysActivity through the intent extras. The grows are read
+ * again each time the fragment resumes, so journals created or deleted elsewhere show up without
+ * recreating the view; ticks are cleared on that reload. When there are no grows, a message
+ * replaces the top text and the OK button's click handler is cleared; when grows appear again, the
+ * layout's own top text is put back and the handler is attached.
  */
 package com.bratetra.plus.studios.grow.journal.fragments;
 
@@ -35,6 +38,9 @@
 	private DatabaseOpenHelper sqliteHelper;
 	private AddToMultipleListAdapter adapter;
 	private AdView adView;
+	private TextView topText;
+	private CharSequence defaultTopText;
+	private View okButton;
 	
 	
 	@Override
@@ -51,22 +57,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);	
         
-        // The adapter is built from this list even when it is null or empty; only the OK button's
-        // handler depends on it being non-empty.
-        ArrayList<GrowType> grows = sqliteHelper.getGrows(false, false, 
-        		UIManager.INSTANCE.getSortBy(getActivity()));
         
 		listView = (ListView)view.findViewById(R.id.add_to_multipe_view_listview);
+		topText = (TextView)view.findViewById(R.id.add_to_multiple_view_top_text);
+		// The layout's own top text, put back when grows appear after the empty message was shown.
+		defaultTopText = topText.getText();
+		okButton = view.findViewById(R.id.add_to_multiple_view_ok);
+		
+		// The grows themselves are read in onResume, which also runs right after this view is
+		// created.
+		return view;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Read the grows again so journals added or removed on other screens show up here
+		// without recreating the view.
+		loadGrows();
+	}
+	
+	private void loadGrows(){
+		// The adapter is built from this list even when it is null or empty; only the OK
+		// button's handler depends on it being non-empty.
+		ArrayList<GrowType> grows = sqliteHelper.getGrows(false, false, 
+				UIManager.INSTANCE.getSortBy(getActivity()));
+		
+		// A fresh adapter drops any ticks made before the fragment was paused.
 		adapter = new AddToMultipleListAdapter(getActivity(), grows);
 		listView.setAdapter(adapter);
 		
 		//there are no grows to add to
 		if((grows==null) || (grows.size()<=0)){
-			((TextView)view.findViewById(R.id.add_to_multiple_view_top_text)).setText
-			(R.string.no_journals);
+			topText.setText(R.string.no_journals);
+			// A handler attached while grows existed must not outlive them.
+			okButton.setOnClickListener(null);
 		}
 		else{
-			view.findViewById(R.id.add_to_multiple_view_ok).setOnClickListener(new View.OnClickListener() {
+			topText.setText(defaultTopText);
+			okButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -106,7 +135,6 @@
 			});
 		}
 		
-		return view;
 	}
 
 }
